The last access of a service container is a caller and a time that belong together, yet the constructor and the verified-call path each set the pair by hand, so the two can drift apart. Getting the access context also takes a needless detour through a pass-through lookup. Keep that rule in one place and make the path read straight through, with no change in behaviour.

The last access is really one fact held in two fields, `lastId` and `lastTime`. Today it is written twice: the constructor sets `lastId` inside a chained assignment with `defaultCaller` and then sets `lastTime`, and `getContext` sets both again after a call is verified. Nothing ties the two assignments together, so anyone who changes what counts as an access has to remember both spots. The chained assignment also hides that the placeholder plays two roles, as the default caller and as the initial last caller.

Around that, `getContext` is longer than its work. It calls `getCaller`, a private method whose whole body hands the token and parameters to `context.verifyMessageToken`, and it builds a one-element `ProtectionDomain` array in two steps. I want a private `recordAccess` that writes the pair, used from both places, and I want `getContext` to call the verification directly. Dropping `getCaller` is safe for subclasses because it is private, and it declares only `AuthenticationException`, which `getContext` already declares.

I considered replacing the two fields with a small holder object. That would bind the pair more tightly, but it would reach into the accessors as well, which is too much for two assignments. I also considered letting `recordAccess` do the verification, but then the constructor, which has no token to check, could not share it. Keeping it to plain storing serves both. It should stay private, since being called from a constructor makes an overridable method a poor idea.

Order is what needs care. At present a failed verification throws before either field is touched, and the protection domain is built before the access is stored. I keep that sequence: verify, build the domain, record, return. Take a fresh container. Under the present lines the last caller is the "Not-In-Call" placeholder, the same object as `defaultCaller`, and the time is the moment of construction; under the new lines `recordAccess(defaultCaller)` gives exactly that. If a token then verifies as some caller A, both versions leave A and the current time stored and return a context with one domain for A. If the token is rejected instead, both leave the placeholder and the construction time alone.

Service instances pass the last access time and caller on from the container, so those values must not shift. A test should pin three things: a new container reports its default caller as the last one, a verified call replaces both caller and time, and a rejected token replaces neither. The two fields are still written one after the other without a lock, as they are now; whether that matters for simultaneous calls is a separate question. The comment on `getContext` mentions only the caller id, so I will have it mention the time too.

@@ -41,9 +41,9 @@
   protected ServiceContainer() throws RemoteException {
     //set stub
     UnicastRemoteObject.exportObject(this);
-    //set default is external caller
-    defaultCaller = lastId = new VCallerImpl("Not-In-Call", "Not-In-Call", "unknown", "unknown", null);
-    lastTime = new Date();
+    //set default is external caller, also the last one until a call is verified
+    defaultCaller = new VCallerImpl("Not-In-Call", "Not-In-Call", "unknown", "unknown", null);
+    recordAccess(defaultCaller);
   }
 
   /**
@@ -57,28 +57,28 @@
     throws CriticalStopException;
 
   /**
-   * Returns a VCaller for the given message token.
+   * Stores the given caller as the last one and the current time as the
+   * last access time. The two always change together.
    */
-  private VCallerImpl getCaller(SecurityToken gtoken, Object[] params) throws AuthenticationException {
-    return context.verifyMessageToken(gtoken, params);
+  private void recordAccess(VCallerImpl caller) {
+    lastId = caller;
+    lastTime = new Date();
   }
 
   /**
    * Wraps a message token in an AccessControlContext with a single 
    * protection domain based on the verified caller of the message.
-   * Also stores the last caller id.
+   * Also records the caller and the current time as the last access.
    * @param params the call parameters checked along with the token
    */
   protected AccessControlContext getContext(SecurityToken gtoken, Object[] params)
     throws AuthenticationException {
     //find the caller for the security token if there
-    VCallerImpl caller = getCaller(gtoken,params);
+    VCallerImpl caller = context.verifyMessageToken(gtoken, params);
     //set this service container's protection domain
-    ProtectionDomain[] pdl = new ProtectionDomain[1];
-    pdl[0] = new VProtectionDomain(caller);
+    ProtectionDomain[] pdl = { new VProtectionDomain(caller) };
     //have a context with user, now save current access information
-    lastId = caller;
-    lastTime = new Date();
+    recordAccess(caller);
     //return this user's context
     return new AccessControlContext(pdl);
   }
